Every outcome of the login request ends by building a normal-style alert and showing it. That same two-call sequence is written out four times, and the connection-error handling is fully duplicated between the dialog and non-dialog error callbacks. I want one shared path for showing these alerts, with identical visible behaviour, so the alerts cannot drift apart.

Right now the handler repeats one pattern in four places. It calls AlertHelper.build with owner, a message and AlertHelper.STYLE_NORMAL, then calls AlertHelper.ProgressHelper.show(). Those places are the server's msg after a parsed response, the server_error text in the catch, and the ErrorConnection text in both onErrorDialog and onError. The two error callbacks are also identical apart from the dialog.dismiss() at the top of onErrorDialog. If someone changes the alert style, or how the alert is shown, in one branch, the others will quietly go out of step.

I will add one private method that takes the message and runs the build-and-show pair. All four sites will call it. I will also make onErrorDialog dismiss its dialog and then delegate to onError, instead of repeating the alert and the printStackTrace. I considered a helper that takes a string resource id, because three of the messages come from resources. But the server msg is a raw string, so the string parameter covers every case with a single method. Delegation between the callbacks is the natural reuse here, because onError already does exactly what the tail of onErrorDialog does.

Order and semantics stay the same. In the response path, result.getString("msg") is still evaluated before anything is shown. A missing msg still throws inside the try and falls through to the catch, which dismisses the dialog and shows server_error. In onErrorDialog the dialog is still dismissed first, then the ErrorConnection alert appears, then the stack trace is printed. Act_CoustomRegister only constructs the handler with this and assigns it as the task listener, so no public name changes. The new method is private.

Two examples. For a response of {"result":{"status":false,"msg":"bad"}}, both the current code and the new code dismiss the dialog and then build and show an alert reading "bad". For an IOException passed to onErrorDialog, both versions dismiss the dialog, build and show the ErrorConnection alert, and print the trace. A test should pin down that each path produces exactly one build-and-show with the expected text. It should also check that onErrorDialog still dismisses its dialog before the alert.

@@ -57,14 +57,12 @@
                 dialog.dismiss();
             }
             // The server's msg is shown whether status was true or false.
-            AlertHelper.build(owner, result.getString("msg"),AlertHelper.STYLE_NORMAL);
-            AlertHelper.ProgressHelper.show();
+            showAlert(result.getString("msg"));
         } catch (Exception e) {
             // Any failure in the block, including a missing status or msg, dismisses the dialog
             // and shows the generic server error.
             dialog.dismiss();
-            AlertHelper.build(owner, owner.getResources().getString(R.string.server_error),AlertHelper.STYLE_NORMAL);
-            AlertHelper.ProgressHelper.show();
+            showAlert(owner.getResources().getString(R.string.server_error));
             e.printStackTrace();
         }
     }
@@ -73,14 +71,17 @@
     @Override
     public void onErrorDialog(Exception exception, int requestCode, LoadingDialog dialog) {
         dialog.dismiss();
-        AlertHelper.build(owner, owner.getResources().getString(R.string.ErrorConnection),AlertHelper.STYLE_NORMAL);
-        AlertHelper.ProgressHelper.show();
-        exception.printStackTrace();
+        onError(exception, requestCode);
     }
     @Override
     public void onError(Exception exception, int requestCode) {
-        AlertHelper.build(owner, owner.getResources().getString(R.string.ErrorConnection),AlertHelper.STYLE_NORMAL);
-        AlertHelper.ProgressHelper.show();
+        showAlert(owner.getResources().getString(R.string.ErrorConnection));
         exception.printStackTrace();
     }
+
+    /** Shows msg in a normal-style alert, the way every outcome of the login request ends. */
+    private void showAlert(String msg) {
+        AlertHelper.build(owner, msg, AlertHelper.STYLE_NORMAL);
+        AlertHelper.ProgressHelper.show();
+    }
 }
